The dispatch test helper makes every wait fail with the same bare "tempo esgotado". When a test times out, nothing says whether it was waiting for a request, a service reply, the splash closing or a dialog. It also does not say which requests the stand-in did get, or which dialog was on screen instead.

Tests that start an app call also repeat by hand the "count the requests, act, poll until the count grows" steps. They have no way to check that an action sent no request to a path. The helper should cover both cases and explain its timeouts.

The helper already does three jobs for the tests: it starts the dispatch stand-in, it resets the process singletons, and it runs the main looper until a condition holds. The last job lives in `esperar`. It loops while the condition is false, asserts `System.currentTimeMillis() < fim` with the message "tempo esgotado", sleeps 20 ms and idles the main looper, for at most ten seconds. Every other waiting method funnels into it: `abrirApp` twice, `chamar` once and `esperarDialogo` once.

Because of that funnel, every timeout in the suite reports the same two words. Take a test that calls `Despacho.esperarDialogo("A corrida foi aceita por outro taxista.")` while a different dialog is showing. Today it fails with "tempo esgotado" and nothing else. The person reading the failure cannot tell whether no dialog opened, whether another message was shown, or whether the wait was for something else entirely. The same goes for the splash in `abrirApp`. There the failure could mean the configuration request never reached the stand-in, or that the splash never finished. Both waits give the identical message.

The second gap is the waiting on requests. `abrirApp` shows the pattern: it reads `pedidos(server, "configuracao").size()` before building the splash and polls until the count grows. Tests of screens that call the dispatch need the same three steps. Several of them already look up requests through `pedidos(...).get(0)`, for example on "solicitacao/aceitar" or "mensagem/listaMensagens". There is also no helper for the opposite claim, that an action sent nothing to a path. That claim matters for a driver app, where rejecting or ignoring a ride must not send an accept.

I want the failure text to say what was awaited and what the world looked like when time ran out. The important detail is "when time ran out". The requests that arrived and the dialog on screen are only known at that moment, not when the wait begins. So the description should be a `java.util.function.Supplier<String>`, evaluated only on failure, and not a plain `String`. A plain string could not carry the list of paths the stand-in received by the deadline. It would also build text on every wait even though almost all waits succeed.

To do this, `esperar` gets a second signature that takes the describing supplier before the condition. The one-argument `esperar(BooleanSupplier)` stays and delegates with `null`. When no description is given, the failure text stays exactly "tempo esgotado". Existing callers such as `Despacho.esperar(() -> !ConfiguracaoTaxistaSetupObj.carregar(app).getUrlSobre().isEmpty())` keep their behaviour and message. Inside the loop, the `assertTrue` becomes a check against `fim` followed by `fail`. The order of check, sleep and idle stays the same, and so does the ten-second bound. Overload resolution is safe because only one two-argument `esperar` exists. A lambda returning a String can only match `Supplier<String>` in the first position.

I considered the simpler route of just passing a fixed message string into `assertTrue`. But the thing that tells a reader why the wait failed is the state at the deadline, and a fixed string cannot hold it.

For the internal callers, `chamar` names the service whose reply it awaits through `service.getClass().getSimpleName()`. `service` is assigned once, so the lambda may capture it. `abrirApp` keeps its manual count around `buildActivity`, because the splash instance is needed afterwards and wrapping its creation in an action would only add clutter. Its two waits now say "pedido de configuracao da splash" with the paths received so far, and "a splash fechar".

For `esperarDialogo`, I move the visible-message lookup into a private `dialogoNaTela()`. It returns the message of the latest alert dialog, or null when there is no dialog, it is not showing, or it has no message view. The condition becomes `mensagem.equals(dialogoNaTela())`. That holds in exactly the cases the old inline chain held, because `equals(null)` is false. The description reuses the same lookup, so a failure reads like: diálogo "Corrida não encontrada.", na tela: null. When the wrong dialog is open, the failure shows its text instead.

For requests I add `esperarPedido(server, path, acao)`. It counts the requests on the path, runs the action, waits until the count exceeds the earlier count, and returns the request at that earlier index. That request is the first one on the path after the action started. The description names the path and lists every path received, via a new public `caminhos(server)` that maps `getPedidos()` to their `path` fields in order. Returning `get(antes)` relies on the stand-in recording requests in arrival order, which is probably how `getPedidos()` behaves. The existing `pedidos(...).get(0)` lookups in the tests already rely on that same ordering.

The action has to be able to throw, since tests drive activities and reflection inside it. `Runnable` and `BooleanSupplier` do not allow checked exceptions, so a small nested `Acao` interface with `executar() throws Exception` carries it. It is public because tests pass lambdas to it.

For the negative claim I add `nenhumPedido(server, path, milissegundos, acao)`. It counts, runs the action, then runs the main looper in the same 20 ms sleep-and-idle rhythm for the given time. Finally it asserts with `assertEquals` that the count on the path did not change. The message again names the path and lists what did arrive. It cannot be a wait for a condition, because success means that nothing happens. A fixed window is the only honest form, and the caller picks its length. A shorter window proves less, which is the caller's call.

As examples, suppose a test calls `esperarPedido(server, "solicitacao/aceitar", ...)` and the app instead posts only "taxi/posicao". Today the equivalent hand-written loop fails with "tempo esgotado". With the new helper it fails with "tempo esgotado: pedido em solicitacao/aceitar, chegaram [taxi/posicao]". If one "configuracao" request was already recorded and the action triggers a second, `antes` is 1 and the helper returns `pedidos(...).get(1)`, the new one, not the earlier request. For `nenhumPedido` with the same setup and an action that sends nothing, the count stays 1 and the assertion passes.

Edge cases. When the action makes two requests on the path, `esperarPedido` returns the first of them, which is the one that matches "the next request". When the description itself would throw, it only runs on the failure path, so a passing test is never affected. A null supplier keeps the old text exactly. The new static imports are `assertEquals` and `fail` from `org.junit.Assert`, alongside the existing `assertTrue`, plus `java.util.function.Supplier`.

Tests that use these helpers should pin down a few things. `esperarPedido` must return the request made after the action, not an earlier one on the same path. `nenhumPedido` must fail when the action does post to the path. `esperarDialogo` must still return the dialog when the message matches. A deliberately failing wait should carry the described text, and `esperar` without a description should still report "tempo esgotado".

@@ -1,6 +1,8 @@
 package br.com.solnevik.taxi.drivermachine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -75,10 +78,11 @@
         }
         int pedidos = pedidos(server, "configuracao").size();
         SplashActivity splash = org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup().get();
-        esperar(() -> pedidos(server, "configuracao").size() > pedidos);
+        esperar(() -> "pedido de configuracao da splash, chegaram " + caminhos(server),
+                () -> pedidos(server, "configuracao").size() > pedidos);
         // The splash shows for three seconds at least.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        esperar(splash::isFinishing);
+        esperar(() -> "a splash fechar", splash::isFinishing);
         String aberta = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
         org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
         return aberta;
@@ -102,15 +106,25 @@
         });
         service.setShowErrorMessage(false);
         assertTrue(service.enviar(pedido));
-        esperar(() -> r.chegou);
+        esperar(() -> "resposta de " + service.getClass().getSimpleName(), () -> r.chegou);
         return r;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void esperar(BooleanSupplier condicao) throws InterruptedException {
+        esperar(null, condicao);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On a timeout the failure names
+     * what was awaited, as the description gives it at that moment; without one it says only "tempo esgotado".
+     */
+    public static void esperar(Supplier<String> oque, BooleanSupplier condicao) throws InterruptedException {
         long fim = System.currentTimeMillis() + 10000;
         while (!condicao.getAsBoolean()) {
-            assertTrue("tempo esgotado", System.currentTimeMillis() < fim);
+            if (System.currentTimeMillis() >= fim) {
+                fail(oque == null ? "tempo esgotado" : "tempo esgotado: " + oque.get());
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -118,12 +132,17 @@
 
     /** Waits until the dialog on screen shows this message, and returns it. */
     public static android.app.AlertDialog esperarDialogo(String mensagem) throws InterruptedException {
-        esperar(() -> {
-            android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && d.findViewById(android.R.id.message) != null
-                    && mensagem.equals(((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString());
-        });
+        esperar(() -> "diálogo \"" + mensagem + "\", na tela: " + dialogoNaTela(), () -> mensagem.equals(dialogoNaTela()));
         return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the dialog on screen, or null when none shows one. */
+    private static String dialogoNaTela() {
+        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing() || d.findViewById(android.R.id.message) == null) {
+            return null;
+        }
+        return ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** How often the app's sound pool played this raw sound since the last ask. */
@@ -138,6 +157,39 @@
 
     public static List<DispatchServer.Pedido> pedidos(DispatchServer server, String path) {
         return server.getPedidos().stream().filter(p -> p.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** Something a test does that should, or should not, make the app call the dispatch. */
+    public interface Acao {
+        void executar() throws Exception;
+    }
+
+    /**
+     * Runs the action and waits until the dispatch receives a new request on this path; returns the first one
+     * that arrived after the action started.
+     */
+    public static DispatchServer.Pedido esperarPedido(DispatchServer server, String path, Acao acao) throws Exception {
+        int antes = pedidos(server, path).size();
+        acao.executar();
+        esperar(() -> "pedido em " + path + ", chegaram " + caminhos(server), () -> pedidos(server, path).size() > antes);
+        return pedidos(server, path).get(antes);
+    }
+
+    /** Runs the action and the main looper for this long, and checks that no request on this path arrived meanwhile. */
+    public static void nenhumPedido(DispatchServer server, String path, long milissegundos, Acao acao) throws Exception {
+        int antes = pedidos(server, path).size();
+        acao.executar();
+        long fim = System.currentTimeMillis() + milissegundos;
+        while (System.currentTimeMillis() < fim) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("pedidos em " + path + ", chegaram " + caminhos(server), antes, pedidos(server, path).size());
+    }
+
+    /** The paths of all requests the dispatch received so far, in the order they arrived. */
+    public static List<String> caminhos(DispatchServer server) {
+        return server.getPedidos().stream().map(p -> p.path).collect(Collectors.toList());
     }
 
     /** The session as the login screen leaves it, for the stand-in's driver João. */
